Reward images often fail to load because the two image getters build addresses too naively. A relative path is glued onto the API base URL with no separator, so a path without a leading slash runs into the host, and a base URL ending in a slash doubles it. A protocol-relative value is treated as a path. A missing or blank value becomes the base URL followed by "null" or nothing. Stored values with stray whitespace are not recognised as URLs. Both getters should always return a well-formed, loadable address, or null when the reward has no image.

Both getImage and getThumbImage follow the same rule today. If the stored value passes URLUtil.isNetworkUrl, it comes back untouched. Otherwise the result is ApiConfig.getDefaultApiUrl() concatenated directly with the stored value. The comment in getImage says so openly: the two strings are joined as they are, and the stored path must supply any slash it needs. So whether the address is correct depends on the server and the configured base URL agreeing on slashes. Nothing in the class enforces that.

The values come from JSON through Gson, under the keys "image" and "thumb_image", and are stored exactly as received. Gson does no cleaning. Several realistic shapes of that data give broken results.

The first is a relative path without a leading slash. Take a base URL B that does not end in a slash and a stored image of "uploads/a.png". Today the result is B immediately followed by "uploads/a.png", so the last label of the host and the first path segment merge into one token. The second is the opposite case: a base URL that ends in a slash combined with a path that starts with one. That gives a double slash. Many servers tolerate it, but some do not, and it also defeats caching keyed on the URL.

The third is a protocol-relative value: two slashes, then a host and a path. isNetworkUrl only accepts values that start with "http://" or "https://", so this falls into the else branch. It gets appended to the API base, which yields the API host followed by a second host name inside the path. The fourth is a missing field. A reward without an image leaves image or thumbImage null. Java string concatenation then turns that into B followed by the literal text "null", so callers receive what looks like a real address and try to fetch it.

The fifth is a value padded with whitespace, such as a leading space before "https://". isNetworkUrl compares the first characters, fails, and the absolute URL ends up glued behind the base URL.

Callers use these getters directly as image sources. Two activities hand getImage straight to an image loader. RedeemRewardsView passes it to itemImgView.loadImage. UserReward and ModelDonate copy getThumbImage into a thumbnail field. None of them can repair the address afterwards, and none should have to. Resolving the address is the job this class already took on when it decided to prepend the base URL, so the fix belongs here.

I want one private static resolver that both getters delegate to, so the full image and the thumbnail can never drift apart again. Keeping it static and free of instance state matters because the class is Serializable with a fixed serialVersionUID. Adding instance fields would change the serialized form. Static helpers and static constants do not, so objects already passed between components keep deserializing. The stored fields keep their raw server values, and setImage keeps storing whatever it is given. Only the reading side changes.

The resolver works in a fixed order. A null value returns null. Otherwise the value is trimmed, and an empty result also returns null. A trimmed value that passes isNetworkUrl is returned as the trimmed string. A value that starts with two slashes is protocol-relative. It gets a scheme chosen from the base URL: "https:" when URLUtil.isHttpsUrl accepts the base, otherwise "http:". That way an https API never sends images over plain http. Anything else is a relative path, joined to the base with exactly one slash. Trailing slashes are stripped from the base, leading slashes are stripped from the path, and a single separator goes between them. The protocol-relative check runs before the join, so stripping leading slashes never swallows a host name.

I considered fixing only the separator and keeping the concatenation otherwise. That would still produce "null" addresses and misread protocol-relative values, which are the same class of bug. I also considered adding a trailing slash to the base URL inside ApiConfig. That is outside this class, other code probably depends on its exact form, and it would still leave the leading-slash case doubled. Normalising both sides at the join point works whatever the base looks like. I also chose not to parse the base with a URI class, since finding the scheme only needs the URLUtil check the file already uses, and no new imports are needed.

Returning null for a missing image is the one change callers will notice beyond corrected addresses. Today they receive a string that can never load. The image loader in use probably treats a null URI as "show the empty or fallback image", which is what the screens want. itemImgView.loadImage and the thumbnail setters still have to be checked for how they handle null, but they already have to cope with a failed load, so a null is a clearer signal than a bogus address. A value that is already a proper absolute http or https URL with no surrounding whitespace comes back exactly as before. For relative paths, the only differences from today are that surrounding whitespace is trimmed and that the separator changes when the server's slashes and the base's slashes did not line up.

Some edge cases remain. A stored value of a single "/" becomes the base URL plus one trailing slash, which is the API root. That is harmless. If the base URL were null or empty, the join returns the path alone instead of the text "null" followed by the path. Mixed-case schemes such as "HTTP://" are still accepted as absolute, because isNetworkUrl compares case-insensitively. Only slashes are stripped at the join point. Query strings and fragments in relative paths pass through untouched, because only leading slashes are removed from the path.

Here are two worked examples with a base URL B that has no trailing slash. For an image of "uploads/a.png", the current lines give B immediately followed by "uploads/a.png". The new lines give B, then "/", then "uploads/a.png". For a thumb_image that is absent from the JSON, the current lines give B followed by "null", and the new lines give null. If B were https and the value were two slashes plus a host and path, the current lines nest the second host inside B's path. The new lines return "https:" followed by the original value.

Comments have to follow. The class header describes the old two-way rule and must describe the new one. The getImage comment about joining with no separator becomes false and goes away. The getThumbImage comment shrinks to a pointer at the shared rule. I also document on the image and thumbImage fields that they hold raw server values to be read through the getters.

A test should pin down each branch of the resolver: null, blank, and whitespace-only values give null; an absolute https value with spaces around it gives the trimmed value; a protocol-relative value takes the base's scheme; and all four combinations of trailing slash on the base and leading slash on the path give exactly one separator. It should also check that getImage and getThumbImage give identical results for the same stored value.

@@ -1,9 +1,11 @@
 /*
  * Holds one redeemable reward as Gson fills it from JSON, and can travel between components
  * through Java serialization. Most accessors pass stored values through unchanged. The two image
- * getters differ: they return a value as is when it is already an http or https URL, and otherwise
- * prefix it with the default API base URL from ApiConfig, so callers always receive a full
- * address.
+ * getters differ: they resolve the stored value into a full address. A value that is already an
+ * http or https URL is returned as is (without surrounding whitespace), a protocol-relative value
+ * ("//host/path") takes the scheme of the default API base URL from ApiConfig, and anything else
+ * is treated as a path under that base URL, joined with exactly one slash. A missing or blank
+ * value yields null, so callers can tell that the reward has no image.
  */
 package com.galberia.models;
 
@@ -21,6 +23,12 @@
      * changes.
      */
     private static final long serialVersionUID = -6639734371306676607L;
+
+    /** Separator placed between the default API base URL and a relative image path. */
+    private static final String PATH_SEPARATOR = "/";
+
+    /** Prefix of a protocol-relative address, which names a host but no scheme. */
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
 
     @SerializedName(value = "description")
     private String description;
@@ -43,9 +51,16 @@
     @SerializedName(value = "points")
     private String maxPoints;
 
+    /**
+     * Raw value from the server: an absolute URL, a protocol-relative URL or a path relative to
+     * the default API base URL. Read it through getImage, which resolves it into a full address.
+     */
     @SerializedName(value = "image")
     private String image;
 
+    /**
+     * Raw value from the server, in the same forms as image. Read it through getThumbImage.
+     */
     @SerializedName(value = "thumb_image")
     private String thumbImage;
 
@@ -109,13 +124,7 @@
     }
 
     public String getImage() {
-        if (URLUtil.isNetworkUrl(image))
-            return image;
-        else {
-            // The two strings are joined as they are, with no separator added, so the stored path
-            // must supply any slash it needs.
-            return ApiConfig.getDefaultApiUrl() + image;
-        }
+        return resolveImageUrl(image);
     }
 
     public void setImage(String image) {
@@ -123,12 +132,53 @@
     }
 
     public String getThumbImage() {
-        // Same rule as getImage: an absolute http or https value is kept, and anything else is
-        // treated as a path under the default API base URL.
-        if (URLUtil.isNetworkUrl(thumbImage))
-            return thumbImage;
-        else {
-            return ApiConfig.getDefaultApiUrl() + thumbImage;
-        }
+        // Same rule as getImage, so the thumbnail and the full image always resolve alike.
+        return resolveImageUrl(thumbImage);
+    }
+
+    /**
+     * Turns a stored image value into a full address, or null when there is nothing to load.
+     * Surrounding whitespace is ignored. Absolute http or https values are kept, protocol-relative
+     * values borrow the scheme of the default API base URL, and anything else is a path under
+     * that base URL.
+     */
+    private static String resolveImageUrl(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        if (URLUtil.isNetworkUrl(trimmed))
+            return trimmed;
+        String baseUrl = ApiConfig.getDefaultApiUrl();
+        if (trimmed.startsWith(PROTOCOL_RELATIVE_PREFIX))
+            return schemeOf(baseUrl) + trimmed;
+        return joinPath(baseUrl, trimmed);
+    }
+
+    /**
+     * Returns the scheme, with its colon, to put in front of a protocol-relative address. It
+     * follows the default API base URL, so an https API never yields plain http images.
+     */
+    private static String schemeOf(String baseUrl) {
+        if (URLUtil.isHttpsUrl(baseUrl))
+            return "https:";
+        return "http:";
+    }
+
+    /**
+     * Joins the base URL and a relative path with exactly one separator, whether or not the base
+     * ends with a slash and whether or not the path starts with one.
+     */
+    private static String joinPath(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.length() == 0)
+            return path;
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/')
+            end--;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+        return baseUrl.substring(0, end) + PATH_SEPARATOR + path.substring(start);
     }
 }
